The RSS popup can lose track of which article it is showing. If the news list it was opened from is refreshed or reordered while the popup is open, a swipe can mark a different article read than the one on screen, or the pager can fail because its page count changed. An article is also left unread when the requested start position is out of range and the popup lands on the first page. The article on screen should always be the one marked. Opening on an empty list should show an empty popup and mark nothing, not crash.

The popup has one job besides paging: whatever article is on screen gets marked read, exactly once. That only works if the page index the pager reports and the index used to look up the item mean the same article. I see two ways in which the present code lets them drift apart, plus a third case at the edge, an empty list, where there is no article to look up at all.

The first is the list itself. newInstance puts the ArrayList it receives straight into the arguments with putParcelableArrayList. A Bundle stores that as a reference, and nothing is copied until the Bundle is actually parceled, so within a running process the popup and whoever opened it hold the same list object. RssFragment opens the popup with RssPopup.newInstance(items, position), and that items is probably its own working list, the one it refills when the feed is reloaded. I should still check how it refreshes, but the popup should not depend on the answer.

If that list changes in place, the result depends on its size. When the size changes, the page count changes with it, since the adapter's count is the size of the item list. ViewPager compares the count it remembers with the adapter's current one and throws an IllegalStateException when they differ without notifyDataSetChanged. When the size stays equal nothing throws, which is worse, because the marking quietly goes to the wrong article.

Take a list A, B, C, D opened at position 1. The popup shows B, marks it, and the pager has already built the neighbouring page for C. Now the feed refreshes in place to N, A, B, C. The user swipes to page 2 and sees C, because that fragment exists already, but index 2 of the shared list is now B. B is already read, so the isRead check returns and C stays unread. With the popup holding its own copy, index 2 is still C and C is marked.

The copy belongs in newInstance rather than in onCreateView. Showing a dialog fragment is normally asynchronous, so a refresh could slip in between the two, and the start position would then point into a list that has already moved on. Copying where the position is handed over keeps the two consistent. It also puts the copy into the arguments, so a recreated popup gets the same pages.

The copy has to be shallow. The read flag is set on the RSSItem objects, and RssFragment may well be looking at those same objects when it redraws. new ArrayList<>(items) gives the popup a separate list with the same elements, so a flag set here is still seen on the items the caller holds. Cloning the items would break that link for no gain.

The alternative is to keep the shared list and have the fragment tell the popup to call notifyDataSetChanged after each refresh. That needs a channel between the two classes, and the pages would shift under a reader in the middle of an article. A stable set of pages for as long as the popup is open is simpler and kinder to the reader.

The second drift is in the start position. onCreateView branches on position == 0, because setCurrentItem fires no selection event when the page is already current, and for every other value it trusts the listener. But ViewPager clamps what it is given: a negative value becomes 0 and a value past the end becomes the last page. The branch tests the requested number, while the event depends on the page the pager ends up on.

With three unread articles and a start position of -1, the present lines take the else branch, the pager settles on page 0, which is already current, and no event fires. The first article is on screen and remains unread. A list of one article with position 1 ends the same way. Under the new lines setCurrentItem(-1) still lands on 0, getCurrentItem returns 0, and setItemRead(0) marks the article. A normal call such as position 2 of three lands on 2 and marks index 2, the same item the listener marks today.

So I let the pager choose its page first, then ask it which page that is and mark that one. The listener is added only afterwards, so the opening page has a single path and the listener handles later moves. When Android recreates the view, the saved page is restored after onCreateView returns, by which time the listener is in place; if that page differs from the opening one, it still gets its event.

The empty list needs care because getCurrentItem returns 0 even when there are no pages. Today an empty list with position 0 reaches items.get(0) and throws, while an empty list with any other position shows an empty pager and marks nothing. Asking the pager would send both cases to index 0, so setItemRead has to return when the position is not below the list size. Both cases then give an empty popup. I put that check in setItemRead rather than in onCreateView, since that is where the index becomes an item.

The early return for items already read stays, and it matters slightly more now. On recreation the opening page is offered for marking again before the saved one is restored, and that check keeps it from being counted a second time. The signature of newInstance is unchanged, so the call in RssFragment compiles as before and valid positions open on the same page. The one thing a caller gives up is altering the popup's pages by changing its list afterwards, which was never safe with this adapter. The comments describing the item list, the listener and the opening item should say all this, since the order of the pager calls now carries meaning.

A test should open the popup with a list, reorder that list in place, move to another page and check that the article on that page gets its flag and not the one now at that index. A second should grow the list and check that paging still works. For the start, I would pin positions -1, 0, a middle index and one past the end, each marking exactly the page shown, and an empty list that opens without an exception and leaves the counter alone.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of RSS items from the arguments, with one detail fragment per item,
- * starting at a given position. Each item that becomes visible is marked read once: its flag is
+ * Pages through its own copy of a list of RSS items, with one detail fragment per item, starting
+ * at a given position. The copy is taken when the popup is created, so refreshing or reordering
+ * the source list while the popup is open changes neither its pages nor which item gets marked.
+ * Each item that becomes visible is marked read once: its flag is
  * set, the target RssFragment (if there is one) refreshes it, the drawer's RSS counter is
  * decremented and RssDbHelper stores it as read. The ViewPager is created in code instead of being
  * inflated from a layout.
@@ -34,17 +36,29 @@
  */
 public class RssPopup extends BaseAnalyticDialog {
 	/**
-	 * Obtained in onCreateView, which also marks the first item, so setItemRead can rely on it.
+	 * Obtained in onCreateView before it marks the item the popup opens on, so setItemRead can
+	 * rely on it.
 	 */
 	protected RssDbHelper dbHelper;
 	private final static String ITEMS_FOR_PAGER_KEY = "items_for_pager_key";
 	private final static String POSITION_OF_ITEM_KEY = "position_of_item_key";
+	/**
+	 * The popup's own list, one entry per page. It must not change while the pager is in use: a
+	 * page position is also the index of the item that gets marked read.
+	 */
 	private List<RSSItem> items;
 
+	/**
+	 * @param items    items to page through; the list is copied, so the caller may go on changing
+	 *                 it, but the items themselves are shared and get their read flag set
+	 * @param position page to open on; a value outside the list opens the nearest page
+	 */
 	public static RssPopup newInstance(ArrayList<RSSItem> items, int position) {
 		RssPopup fragment = new RssPopup();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList(ITEMS_FOR_PAGER_KEY, items);
+		// A Bundle keeps only a reference to the list until it is parceled, so without a copy the
+		// popup would page through the caller's live list.
+		args.putParcelableArrayList(ITEMS_FOR_PAGER_KEY, new ArrayList<>(items));
 		args.putInt(POSITION_OF_ITEM_KEY, position);
 		fragment.setArguments(args);
 		return fragment;
@@ -60,15 +74,12 @@
 		// pages; R.id.tag_position is used as that id.
 		rssViewPager.setId(R.id.tag_position);
 		rssViewPager.setAdapter(rssCollectionPagerAdapter);
+		// The pager moves an out-of-range position to the nearest page and fires no page-selected
+		// event if that page is already current. So the opening item is marked directly, by the
+		// page the pager really settled on, and the listener is added only afterwards.
+		rssViewPager.setCurrentItem(getArguments().getInt(POSITION_OF_ITEM_KEY, 0));
+		setItemRead(rssViewPager.getCurrentItem());
 		rssViewPager.addOnPageChangeListener(new RssCollectionPageChangeListener());
-		int position = getArguments().getInt(POSITION_OF_ITEM_KEY,0);
-		// setCurrentItem(0) fires no page-selected event because 0 is already current, so the
-		// first item is marked read directly; for any other start position the listener marks it.
-		if (position == 0) {
-			setItemRead(0);
-		} else {
-			rssViewPager.setCurrentItem(position);
-		}
 		// The title feature has to be requested before the dialog's content is set, which is why
 		// it happens here.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,7 +88,8 @@
 
 	/**
 	 * Creates a detail fragment for each position on demand; the page count is the size of the
-	 * item list.
+	 * popup's own item list. That list stays fixed, which the pager depends on: it throws if the
+	 * count changes without notifyDataSetChanged.
 	 */
 	protected class RssCollectionPagerAdapter extends FragmentStatePagerAdapter {
 		RssCollectionPagerAdapter(FragmentManager fragmentManager) {
@@ -95,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Marks the items reached after the popup has opened: by swiping, or when the pager restores
+	 * its saved page after onCreateView. The opening item is marked in onCreateView itself.
+	 */
 	protected class RssCollectionPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
@@ -110,10 +126,14 @@
 	}
 
 	/**
-	 * Already-read items return early, so swiping back to a page does not decrement the counter or
-	 * write storage a second time.
+	 * Marks the item shown on the given page. Already-read items return early, so swiping back to
+	 * a page, or recreating the view, does not decrement the counter or write storage a second
+	 * time.
 	 */
 	private void setItemRead(int position) {
+		// With an empty list the pager still reports page 0, but there is no item to mark.
+		if (position >= items.size()) return;
+
 		RSSItem item = items.get(position);
 		if (item.isRead()) return;
 
